Keyword search on the map page only ever asks for the first page of matches. In the map's own city the list is ordered nearest-first, yet a closer place on a later page never appears, so the order misleads. Searches in any city should gather a small, bounded number of pages and hand them over together as one list, sorted by distance across the whole set for same-city searches. If a later page fails, show what has already arrived. Starting another search, or clearing the keyword, should discard the unfinished one so its results never show up.

The search today is a single request. doPioSearch builds a city search option with mCity, the keyword and page number 0, and nothing in the reply handler ever asks for page 1. Whatever the service puts on its first page is all the user can find, however many pages the result says exist.

That limit matters most for same-city searches. The reply handler sorts the list by squared degree offset from the map centre, which promises the user that the top entry is the closest match. The promise only holds within the first page. The service picks that page by its own ranking, so a closer branch of a chain can sit on the next page and be missing altogether.

Take a centre at 30.000, 120.000 and a keyword with two pages. Page 0 holds places 0.006 and 0.004 degrees north of the centre, and page 1 holds one 0.001 degrees north. The squared offsets are 0.000036, 0.000016 and 0.000001. Under the present lines the page gets two entries, the 0.004 one and then the 0.006 one. With the pages gathered first it gets three, led by the 0.001 one.

Asking for a larger page would be the smaller change, but it is still one page with the same blind spot, and the service probably caps the size. Letting the map page ask for more as the user scrolls would need a change outside this class, and it would make a distance-sorted list jump about as each page lands. Gathering inside this class keeps doPioSearch and doPoiSearch as they are for the activity.

I want one hand-over per search, as now, instead of one per page. The first reply's PoiResult becomes the carrier: later places are appended to its list, the sort runs once at the end, and the page receives the same type as before. The cost is a longer wait, since the requests run one after another. That is why the number of pages needs a firm bound, and three seems a fair trade between reach and delay. A keyword with five pages asks for pages 0, 1 and 2 and then stops, while one with a single page makes exactly one request, as today.

Several replies per search make stale replies a real concern. The activity calls doPioSearch with the text of an editable, probably on every change, so a new keyword often starts while an old one is still being answered. Today a late reply just overwrites the list. With paging on a shared listener it could do worse: a page for the old keyword could be appended to the new keyword's list.

Comparing page numbers would not settle this, because page 0 of the old keyword looks just like page 0 of the new one. Instead each search gets its own listener object, holding its keyword, city, same-city flag, page counter and collected result, along with a fresh PoiSearch. Starting a search destroys the previous PoiSearch and forgets its listener. A listener that is no longer the current one returns at once, so even a reply already queued when the destroy happens is ignored.

The city has to be fixed when the search starts. mCity is the geocoded or user-chosen city, so it can change between two page requests if the map settles somewhere new, and pages from two cities would end up in one list. The same-city flag moves into the search object for the same reason, which makes the mSearchInSameCity field redundant. The centre is different: I keep reading mLatLng at the moment of sorting, as the present handler does, so the order follows the newest centre.

Clearing the keyword needs the same care. At present the empty branch sends null to the page but leaves any running search alone, so a late reply can refill a list the user has just emptied. Cancelling before the empty check closes that gap, and the null still goes to the page exactly as it does now.

Failures split into two cases. If the first reply is null, is an error or has no places, it is handed over straight away, so the activity sees the same kind of result it sees now. If a later page fails or comes back empty, gathering stops and the places already held are sorted and delivered. With the example above, a failed page 1 gives the 0.004 and 0.006 entries, which is today's result and not an error in place of good data.

There is one quieter failure. searchInCity returns a boolean that the present call ignores, and false means that no request was started. For the first page I leave that alone. For a later page, ignoring it would strand the collected places, because no reply would come to trigger the hand-over. So the listener only goes on waiting when the next request was really accepted, and otherwise it delivers what it has.

Searches in another city gather pages too, since a truncated list is a limitation there as well. They stay unsorted, so pages simply follow one another in the service's order. I do not remove duplicates between pages. The service should not repeat a place across pages of one query, and dropping entries on a guess could hide a legitimate one.

Since a PoiSearch now belongs to a single search, initMap no longer needs to create one, and mapDestory can use the same cancel step that a new search uses. That step also forgets the current listener, so teardown and replacement behave alike. The description at the top of the file, the Javadoc on doPioSearch and the comment about requesting only page 0 all have to change with the behaviour. Two assumptions deserve a check on a device: that the list inside PoiResult accepts appended entries, which is likely because it is already sorted in place, and that a new request may be issued from within a reply.

A test with a stand-in search service should pin the outcomes that matter. Two pages arrive as one sorted hand-over, and five available pages lead to three requests. A failing second page still delivers the first. A change of mCity between pages does not alter the city being asked for. A reply to a replaced or cleared search never reaches doPoiSearch, and an other-city search keeps its page order.

@@ -4,7 +4,8 @@
  * location permission and the system switch, then gets one fix that places the my-location dot,
  * sets the city and recentres the map. Each time the map stops moving, the centre is stored in
  * mLatLng and reverse-geocoded, and the resulting name, address and city go to MapLocationMessage.
- * doPioSearch searches in mCity and, for same-city searches, sorts results nearest-first.
+ * doPioSearch gathers the first few pages of results in mCity, sorts them nearest-first for
+ * same-city searches and hands them over in one piece; a new search replaces an unfinished one.
  * mapDestory releases everything and drops the page listener.
  */
 package com.mivaro.ailabs.soundbox.mapmodule.utils;
@@ -73,9 +74,9 @@
     private boolean mPoiItemClick = false;
     private String mName;
     /**
-     * 最近一次搜索是否在地图所在城市（是则结果按离中心点的距离排序）
-     */
-    private boolean mSearchInSameCity = true;
+     * 当前的搜索；被新的搜索取代或取消后，旧搜索的回调一律忽略
+     */
+    private PagedPoiSearch mPagedPoiSearch;
 
     /**
      * The client is stopped on the first non-null reply, so each locationPoint call yields at most
@@ -175,16 +176,68 @@
         }
     };
 
-    private OnGetPoiSearchResultListener mPoiSearchListener = new OnGetPoiSearchResultListener() {
+    /**
+     * One keyword search over at most MAX_PAGES pages. The pages are requested one after another
+     * and reach the map page as a single result.
+     */
+    private class PagedPoiSearch implements OnGetPoiSearchResultListener {
+
+        private static final int MAX_PAGES = 3;
+
+        private final String mKeyword;
+        /**
+         * Fixed when the search starts, because mCity may change between two pages.
+         */
+        private final String mSearchCity;
+        private final boolean mSameCity;
+        private int mPageNum = 0;
+        /**
+         * The first page's result; the places of later pages are appended to its list.
+         */
+        private PoiResult mCollected;
+
+        PagedPoiSearch(String keyword, String city, boolean isSameCity) {
+            mKeyword = keyword;
+            mSearchCity = city;
+            mSameCity = isSameCity;
+        }
+
+        /**
+         * Returns false when the request could not be started, in which case no reply will come.
+         */
+        boolean requestPage() {
+            return mPoiSearch.searchInCity(new PoiCitySearchOption()
+                    .city(mSearchCity).keyword(mKeyword).pageNum(mPageNum));
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
-            if (mLocationMessage == null) {
-                return;
-            }
+            // A reply to a search that has been replaced or cancelled is dropped.
+            if (mPagedPoiSearch != this || mLocationMessage == null) {
+                return;
+            }
+            boolean hasPois = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getAllPoi() != null && !result.getAllPoi().isEmpty();
+            if (mCollected == null) {
+                // The first reply is kept whatever it holds, so a failed search reaches the page
+                // as it is.
+                mCollected = result;
+            } else if (hasPois) {
+                mCollected.getAllPoi().addAll(result.getAllPoi());
+            }
+            mPageNum++;
+            // A failed or empty page ends the search with the places gathered so far.
+            if (hasPois && mPageNum < MAX_PAGES && mPageNum < result.getTotalPageNum() && requestPage()) {
+                return;
+            }
+            deliver();
+        }
+
+        private void deliver() {
             // Sorting happens in place, nearest first, only for same-city searches with a known
             // centre. A null result, or a search in another city, is passed on unsorted.
-            if (result != null && mSearchInSameCity && mLatLng != null && result.getAllPoi() != null) {
-                Collections.sort(result.getAllPoi(), new Comparator<PoiInfo>() {
+            if (mCollected != null && mSameCity && mLatLng != null && mCollected.getAllPoi() != null) {
+                Collections.sort(mCollected.getAllPoi(), new Comparator<PoiInfo>() {
                     @Override
                     public int compare(PoiInfo a, PoiInfo b) {
                         // Orders POIs by squared degree offset from the centre; POIs without a
@@ -193,9 +246,9 @@
                     }
                 });
             }
-            mLocationMessage.doPoiSearch(result);
-        }
-    };
+            mLocationMessage.doPoiSearch(mCollected);
+        }
+    }
 
     public void initMap(Activity activity, MapView mapView, MapLocationMessage locationMessage) {
         mActivity = activity;
@@ -215,8 +268,6 @@
 
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(mGeoCoderListener);
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(mPoiSearchListener);
 
         mLocationClient = new LocationClient(activity.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -252,13 +303,14 @@
     }
 
     /**
-     * 在当前城市搜索地点；关键字为空时交给地图页一个空结果
+     * 在当前城市搜索地点，前几页结果合并后一次交给地图页；关键字为空时交给地图页一个空结果。
+     * 每次调用都会取消尚未完成的上一次搜索
      *
      * @param isSameCity 当前城市是否就是地图所在城市（用户另选了城市时为 false）
      */
     public void doPioSearch(String keyword, boolean isSameCity) {
-        // Stored even for an empty keyword, so the flag always matches the latest call.
-        mSearchInSameCity = isSameCity;
+        // Cancelled even for an empty keyword, so a late reply cannot refill the emptied list.
+        cancelPoiSearch();
         // An empty keyword sends null to the page instead of running a search.
         if (TextUtils.isEmpty(keyword)) {
             if (mLocationMessage != null) {
@@ -266,9 +318,23 @@
             }
             return;
         }
-        // Searches mCity, which is the geocoded or user-chosen city, and requests only the first
-        // page (0).
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(keyword).pageNum(0));
+        // Searches mCity, which is the geocoded or user-chosen city. Each search has its own
+        // PoiSearch and listener, so replies to different keywords cannot mix.
+        mPagedPoiSearch = new PagedPoiSearch(keyword, mCity, isSameCity);
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(mPagedPoiSearch);
+        mPagedPoiSearch.requestPage();
+    }
+
+    /**
+     * 取消尚未完成的搜索并释放它
+     */
+    private void cancelPoiSearch() {
+        mPagedPoiSearch = null;
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
     }
 
     /**
@@ -320,9 +386,7 @@
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
         }
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
-        }
+        cancelPoiSearch();
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
